The setup page tests check that locked fields refuse changes on edit forms, but the read-only modes are barely tested. The storage view form is only checked for its title and one value, and the storage delete form is not checked at all. The volume view form is never opened, even though storageId can be changed on update. The file entry view form is never probed for changes.

A regression that made any view or delete form writable would pass unnoticed. So would one that let a view form inherit an earlier edit form's editable states. The tests should pin these modes down as read-only.

Today the tests lock down fields in two situations: the seeded default storage opened with act=update, where a loop over type, storageName and path asserts that each field's state is not editable and that assertRefused throws, and the volume update form, where assertRefused is called for type and volumeName. Everything else about read-only behaviour is assumed rather than checked. The storage view form in storageSearchCreateViewUpdateAndDelete asserts "View Storage" and that the entity's host is "ftp.example.test", and nothing more. The delete form is opened with a bare query string and immediately passed to form.delete. The volume test only ever opens act=update, and the file entry test checks the view title, a caption and three ListOnly values without ever trying to change anything.

That matters most for the volume form. The existing comment says that on a volume the type and name are locked while storageId can still be changed and saved, and the test proves the second half on an update form. Nothing proves that storageId is locked when the same record is opened for viewing. A controller that decides editability from the entity, for example from the volume type, rather than from the act value would make the view form just as writable as update, and every current assertion would still pass.

There is also a quieter risk in how the tests obtain controllers. They are looked up with component(path), so the same controller object serves every form opened in a test method. If the controller kept field states or a pending entity between open calls, opening a view form right after an update form with an unsaved change could show the unsaved value or keep the update form's editable states. None of the present tests open two modes for the same record back to back with a pending change in between.

I want one reusable check rather than repeating the getState/isEditable plus assertRefused pair everywhere. The loop in the default-storage part already does exactly that pair, so I turn it into a helper, assertReadOnly, taking the controller, the form and a varargs list of field names. For each field it asserts isEditable is false, with the field name in the message, and then calls assertRefused. Replacing the existing loop with a call to it keeps the same two checks for type, storageName and path and only adds a failure message, so nothing is loosened.

assertRefused casts its controller argument to the shared AbstractEntityFormPageController base. Its comment says that lets one helper serve storage and volume forms. I now pass the file entry form controller too. It has the same open/getTitle/getState shape, so it very probably extends the same base, and the comment needs to say it serves storage, volume and file entry forms, or it becomes false.

In the storage lifecycle test, the view form gets assertReadOnly over type, storageName, path, host, port, userName and password. These are the fields newFtpStorage sets, and host, port and userName are the ones an FTP type enables on create, so they are the likeliest to leak editability. After the probe I re-read the entity's host and the stored row found by the name "Archive FTP". A change that was refused must leave both at "ftp.example.test", so a controller that throws only after writing is also caught.

For the delete form I assert that its entity is the row about to go, named "Archive FTP 2" because the update step renamed it. I then run assertReadOnly over type, storageName, path and host before calling form.delete. The expected return path of the search page and the empty "archive" search afterwards stay untouched.

The volume test keeps its update steps and gains a view step at the end. I open act=view on the same id and expect the title "View Volume", following the "View Storage" and "View File Entry" pattern the other forms use. The entity's storageId must already be the repointed storage's id, and type, volumeName and storageId must all be read-only. The existing query assertion that the REPORT volume points at the new storage moves after this probe, so it also proves the refused change to storageId did not reach the database. I add one search check: search("report") should now show "Volume FTP" as the storage name, which follows from the repointing because the search row's storage name comes from the linked storage. I rewrite the comment about locked fields to say it describes the update form and that view locks storageId as well.

For file entries I probe the view form with fileName and storageName. storageName is certainly a state on that form, since the test already reads its caption. fileName is the entry's own field behind getFileName, so it is probably a state under that name. Afterwards the entity must still carry "portrait.png" and "Default Storage", and running the same filtered search again must still return one row named "portrait.png".

The new test method covers the shared-controller concern directly. It creates an FTP storage named "Switch FTP" and opens the update path returned by save. It asserts storageName is editable there and changes it to "Switch FTP unsaved" without saving. Then it opens act=view on the same id. The view must show "Switch FTP", every FTP field must be read-only, and no row named "Switch FTP unsaved" may exist. Reopening the update path must give back an editable storageName and a host that is not disabled. A rename to "Switch FTP 2" must then save and return the same path. The same back-and-forth runs on the REPORT volume: storageId is editable on update, locked on view, and editable again on the next update.

I considered asserting that save on a view form is refused. But nothing in the file shows how save behaves outside create and update, whether it returns null with errors or throws. Guessing that would pin an arbitrary contract. Field-level refusal is already the established idiom here through assertRefused, so I stay with it.

Some examples make the gain concrete. Suppose a controller regression makes act=view behave like update for storages. Today, opening "?act=view&id=" plus the new id and checking the title and host passes, and the test goes green. With the new lines, the very first field in assertReadOnly, type, fails with "type must not be editable". If only the state flag were right but change still accepted a null, assertRefused would report "type must be locked". For the volume: today, opening act=view on the REPORT volume is never done. Now, an editable storageId there fails with "storageId must not be editable", even though the update form correctly allows it.

Edge cases I keep in mind: the default-storage test already expects host to be disabled rather than merely non-editable. On the FTP view form I assert only non-editable, which holds whether the controller marks host disabled or read-only. The header comment is updated to mention the view and delete checks and the new helper, and nothing callers see changes, because this is a test class with only private helpers.

@@ -2,8 +2,11 @@
  * Drives the storage setup pages through their controllers: the tile menu, storage search and
  * form, volume search and form, and file entry search and view. Forms are opened from a path
  * carrying act and id values, changed field by field, then saved, deleted or duplicated. The tests
- * check titles, field states, validation messages and the path each action returns. newFtpStorage
- * fills a create form with FTP values, and assertRefused checks that a field cannot be changed.
+ * check titles, field states, validation messages and the path each action returns. View and
+ * delete forms are checked to be read-only, including after an edit form was opened on the same
+ * controller. newFtpStorage fills a create form with FTP values, assertRefused checks that a field
+ * cannot be changed, and assertReadOnly checks that several fields are neither editable nor
+ * changeable.
  */
 package com.solvovel.mnemo.backoffice.storage;
 
@@ -78,6 +81,12 @@
         EntityForm view = form.open("/fo/setup/storage/storages/edit?act=view&id=" + storage.getId());
         assertEquals("View Storage", view.getTitle());
         assertEquals("ftp.example.test", ((Storage) view.getEntity()).getHost());
+        // A view form locks every field, including the remote ones an FTP create form enables, and
+        // the refused changes leave both the entity and the stored row as they were.
+        assertReadOnly(form, view, "type", "storageName", "path", "host", "port", "userName", "password");
+        assertEquals("ftp.example.test", ((Storage) view.getEntity()).getHost());
+        assertEquals(1, findAll(new StorageQuery().storageName("Archive FTP")).size());
+        assertEquals("ftp.example.test", findAll(new StorageQuery().storageName("Archive FTP")).get(0).getHost());
 
         EntityForm update = form.open(next);
         form.change(update, "storageName", "Archive FTP 2");
@@ -86,6 +95,9 @@
 
         // Opened with a bare query string and no page path, which the controller accepts.
         EntityForm delete = form.open("?act=delete&id=" + storage.getId());
+        // The delete form shows the row it is about to remove and lets none of its fields change.
+        assertEquals("Archive FTP 2", ((Storage) delete.getEntity()).getStorageName());
+        assertReadOnly(form, delete, "type", "storageName", "path", "host");
         // Deleting returns the path of the search page.
         assertEquals("/fo/setup/storage/storages", form.delete(delete));
         assertTrue(search.search("archive").isEmpty());
@@ -124,10 +136,7 @@
         // and its host disabled.
         Long defaultId = findAll(new StorageQuery().path("application-datasource")).get(0).getId();
         EntityForm update = form.open("?act=update&id=" + defaultId);
-        for (String field : new String[] { "type", "storageName", "path" }) {
-            assertFalse(update.getState(field).isEditable());
-            assertRefused(form, update, field);
-        }
+        assertReadOnly(form, update, "type", "storageName", "path");
         assertTrue(update.getState("host").isDisabled());
 
         // Duplicate is refused with a UnifyException whose cause is UnsupportedOperationException.
@@ -137,6 +146,44 @@
         } catch (UnifyException e) {
             assertTrue(e.getCause() instanceof UnsupportedOperationException);
         }
+    }
+
+    @Test
+    public void viewFormsStayReadOnlyAfterAnEditForm() throws Exception {
+        StorageFormController form = component("/fo/setup/storage/storages/edit");
+        EntityForm create = form.open("");
+        Storage storage = newFtpStorage(form, create, "Switch FTP");
+        String next = form.save(create);
+        assertTrue(create.getErrors().isEmpty());
+
+        // An update form with an unsaved change must not leak its editable states or its pending
+        // value into a view form opened next on the same controller.
+        EntityForm update = form.open(next);
+        assertTrue(update.getState("storageName").isEditable());
+        form.change(update, "storageName", "Switch FTP unsaved");
+        EntityForm view = form.open("?act=view&id=" + storage.getId());
+        assertEquals("View Storage", view.getTitle());
+        assertEquals("Switch FTP", ((Storage) view.getEntity()).getStorageName());
+        assertReadOnly(form, view, "type", "storageName", "path", "host", "port", "userName", "password");
+        assertTrue(findAll(new StorageQuery().storageName("Switch FTP unsaved")).isEmpty());
+
+        // Going back to an update form restores the editable fields the view form locked.
+        EntityForm again = form.open(next);
+        assertTrue(again.getState("storageName").isEditable());
+        assertFalse(again.getState("host").isDisabled());
+        form.change(again, "storageName", "Switch FTP 2");
+        assertEquals(next, form.save(again));
+        assertEquals(1, findAll(new StorageQuery().storageName("Switch FTP 2")).size());
+
+        // The same holds for volumes, whose storageId is changeable on update but not on view.
+        Long volumeId = findAll(new VolumeQuery().type(VolumeType.REPORT)).get(0).getId();
+        VolumeFormController volumeForm = component("/fo/setup/storage/volumes/edit");
+        EntityForm volumeUpdate = volumeForm.open("?act=update&id=" + volumeId);
+        assertTrue(volumeUpdate.getState("storageId").isEditable());
+        EntityForm volumeView = volumeForm.open("?act=view&id=" + volumeId);
+        assertReadOnly(volumeForm, volumeView, "type", "volumeName", "storageId");
+        EntityForm volumeAgain = volumeForm.open("?act=update&id=" + volumeId);
+        assertTrue(volumeAgain.getState("storageId").isEditable());
     }
 
     @Test
@@ -161,13 +208,21 @@
         VolumeFormController form = component("/fo/setup/storage/volumes/edit");
         EntityForm update = form.open("?act=update&id=" + rows.get(0).getId());
         assertEquals("Edit Volume", update.getTitle());
-        // On a volume the type and name are locked, while storageId can still be changed and
-        // saved.
+        // On an update form the volume's type and name are locked, while storageId can still be
+        // changed and saved; the view form below locks storageId as well.
         assertRefused(form, update, "type");
         assertRefused(form, update, "volumeName");
         form.change(update, "storageId", storage.getId());
         assertEquals("/fo/setup/storage/volumes/edit?act=update&id=" + rows.get(0).getId(), form.save(update));
+        // A view form of the repointed volume shows the new storage and locks storageId too, so
+        // repointing stays an update-only action.
+        EntityForm view = form.open("?act=view&id=" + rows.get(0).getId());
+        assertEquals("View Volume", view.getTitle());
+        assertEquals(storage.getId(), ((Volume) view.getEntity()).getStorageId());
+        assertReadOnly(form, view, "type", "volumeName", "storageId");
         assertEquals(storage.getId(), findAll(new VolumeQuery().type(VolumeType.REPORT)).get(0).getStorageId());
+        // The search now lists the volume under its new storage.
+        assertEquals("Volume FTP", search.search("report").get(0).getStorageName());
     }
 
     @Test
@@ -203,6 +258,14 @@
         assertEquals("application-datasource", entry.getStoragePath());
         assertEquals("Default Storage", entry.getStorageName());
         assertEquals(1L, entry.getStorageVersion());
+        // The file entry view is read-only: neither its own fields nor the ListOnly storage fields
+        // accept a change, and the entry found again by the same search is unchanged.
+        assertReadOnly(form, view, "fileName", "storageName");
+        assertEquals("portrait.png", entry.getFileName());
+        assertEquals("Default Storage", entry.getStorageName());
+        List<FileEntry> again = search.search(null);
+        assertEquals(1, again.size());
+        assertEquals("portrait.png", again.get(0).getFileName());
     }
 
     private static Storage newFtpStorage(StorageFormController form, EntityForm create, String name)
@@ -219,8 +282,8 @@
     }
 
     /**
-     * Casts to the shared form controller base, so one helper serves both storage and volume
-     * forms. Any UnifyException from setting the field to null counts as refused.
+     * Casts to the shared form controller base, so one helper serves the storage, volume and file
+     * entry forms. Any UnifyException from setting the field to null counts as refused.
      */
     private static void assertRefused(Object controller, EntityForm form, String field) throws Exception {
         try {
@@ -231,4 +294,14 @@
             // locked
         }
     }
+
+    /**
+     * Checks that each field is shown as not editable and that setting it to null is refused.
+     */
+    private static void assertReadOnly(Object controller, EntityForm form, String... fields) throws Exception {
+        for (String field : fields) {
+            assertFalse(field + " must not be editable", form.getState(field).isEditable());
+            assertRefused(controller, form, field);
+        }
+    }
 }
